The party account search form has no way to start a fresh search and cannot say whether the user entered anything. To clear the page, an action has to null each of the eleven criteria fields itself, plus the result rows, the selection and the page offset, and it is easy to miss one. An action also cannot cheaply tell a search with every box blank from a filtered one. The form should be able to report whether any criterion holds a real value, and reset the search state while keeping the page's lookup lists and read-only setting.

The form holds eleven text criteria: clientCode, productID, bookID, bookClientCode, partyLegalEntityID, bankID, sortCode, accountNumber, accountName, accountCurrencyID and active. It also holds the result list, the selected row IDs, the page offset as a String, two lookup lists and a read-only flag. Struts fills the criteria through the setters. validate then checks seven of them against maximum lengths and returns every failure in one ActionErrors. Nothing else in the form reasons about the criteria as a group.

That leaves two gaps for a search page. The first is resetting. A "Clear" on the page means every criterion goes back to empty, the old results and any ticked rows go away, and paging starts again. Today an action can only do this by calling eleven setters with null, then setPartyAccountBeansList(null), setSelectedItems and setPageOffSet. The dispatch action already nulls the result list by hand in one path, which shows this bookkeeping is being done piecemeal. Any criterion added to the form later would also have to be remembered in every place that clears it.

The second gap is knowing whether the search is filtered at all. Browsers post blank text boxes as empty strings, not as missing parameters, and users sometimes type only spaces. A caller checking for null would treat an empty form as filtered. A caller checking each field for length zero would repeat eleven conditions and still let "   " through. The form already owns the list of criteria, so it is the natural place for that check.

I want two public methods on the form itself. hasSearchCriteria returns true when at least one criterion is non-null and holds something other than white space. clearSearchCriteria sets all eleven criteria to null, sets the result list to null, replaces the selection with a fresh empty array and nulls the page offset. Both come straight from this form's job as the search criteria holder. They are not a generic equals or toString sort of addition.

One alternative the base class suggests is overriding Struts' reset. I am not doing that. Struts calls reset on every request before population, and it is probably also used by FDRBaseActionForm for its own purposes. Tying "clear the user's search" to that lifecycle hook would wipe criteria at moments the page does not want. It could also interact with whatever the base class already does there, which I would have to check first. An explicit method that an action calls when the user asks for a clear is safer and says what it means.

Another option would be to fold a "no criteria" rule into validate and return an error. That changes what validate returns for today's callers. The dispatch action adds form.validate's result to its errors, so a blank search would start failing. Whether an unfiltered search is allowed is the action's decision. The form should only answer the question, so validate stays exactly as it is.

For hasSearchCriteria I gather the eleven values into a String array through a small private helper. I then loop over it with a private static isBlank that treats null or a value whose trim has length zero as empty. Keeping the list of criteria in one helper means a new criterion is added in one place for the check. I give the helper a name that does not start with "get". Struts and BeanUtils only introspect public accessors anyway, but a non-getter name avoids anyone mistaking it for a bean property. I use trim().length() rather than anything newer, so the check stays in the same plain style as the rest of the form.

The method deliberately counts active and accountCurrencyID the same as the free text fields, because they are criteria the user can set. If the search page posts a default value for the active flag, hasSearchCriteria will report true for that default. That is still a truthful report of what was submitted, and an action that wants to ignore a default can compare it itself. I will note this in the method's comment only in general terms, saying a value counts when it is not blank.

clearSearchCriteria leaves currencies, instrumentTypes and readOnlyMode alone. Those describe the page: the dropdown contents and whether editing is allowed. They are not part of the search, and the dispatch action sets them when it builds the form. Clearing them would leave the dropdowns empty after a reset. The selection is reset to new String[0] rather than null, matching the field's initial value. Code that loops over getSelectedItems therefore keeps working without a null check.

Nulling the page offset fits the existing paging code. The dispatch action tests whether getPageOffSet is null or empty and, if so, takes the offset from the "pager.offset" request attribute. After a clear, that fallback applies as it does for a form that never had an offset. No new paging rule is needed.

Some comments become false or incomplete once this exists, so they must be mended. The field comment on partyAccountBeansList says the list is null until setPartyAccountBeansList is called. It will now also be null again after a clear. The selectedItems comment says the array starts empty. It should also say a clear restores the empty array. The pageOffSet comment should mention that a clear drops it. The file header says what the form holds and validates, and the class Javadoc says it holds criteria and results. Both should mention that the form can report whether criteria are set and can reset the search.

Two examples show the difference. Take a post where clientCode is "   " and every other criterion is an empty string. Today there is nothing to ask: an action would have to inspect eleven fields, and a null check alone would call this filtered. With the new method, every value is blank after trim, so hasSearchCriteria returns false. Now take accountNumber "12345678" with everything else blank. The loop reaches accountNumber, finds a non-blank value and returns true. In both cases validate returns exactly what it returns now, because its seven checks and limits of 20, 40 and 80 do not change. Calling clearSearchCriteria on the second form leaves accountNumber null and getPartyAccountBeansList null. getSelectedItems gives a zero-length array and getPageOffSet gives null, while getCurrencies and isReadOnlyMode give what they gave before.

A test should pin down several things. hasSearchCriteria is false for a new form, for all-null criteria and for all-blank or all-space criteria. It is true when any single one of the eleven criteria holds text, checked field by field so that dropping one from the helper is caught. After clearSearchCriteria, all eleven getters, getPartyAccountBeansList and getPageOffSet return null, and getSelectedItems is empty but not null. currencies, instrumentTypes and readOnlyMode keep their values. hasSearchCriteria is false afterwards. A test should also confirm that validate on a cleared form gives the same errors as on a fresh form.

Nothing a caller does today changes. No existing method's signature, name or result is altered, the serialVersionUID stays, and the new methods are only additions. The dispatch action's current use of the setters, validate and the page offset works as before. It can later call clearSearchCriteria and hasSearchCriteria instead of its manual steps when that code is next touched.

@@ -4,7 +4,8 @@
  * read-only flag. Struts fills the criteria fields through the setters. It then calls validate,
  * which checks seven of the text fields against their maximum lengths and collects every failure
  * into one ActionErrors. Product, currency, active flag and book client code are carried without
- * validation.
+ * validation. The form can also report whether any criterion holds a value and can clear the
+ * criteria, results, selection and page offset to start a fresh search.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.accountingexplorer.view;
 
@@ -20,7 +21,9 @@
 import uk.co.cybenex.fulcrum.util.ValidationHelper;
 
 /**
- * Form holding the party account search criteria and result list.
+ * Form holding the party account search criteria and result list. It can tell whether any search
+ * criterion was entered and can reset the search state without touching the page's lookup lists
+ * or read-only flag.
  */
 public class PartyAccountsListForm extends FDRBaseActionForm {
     /**
@@ -30,14 +33,14 @@
     private static final long serialVersionUID = 100000007L;
 
     /**
-     * Null until setPartyAccountBeansList is called, so view code must allow for a missing result
-     * list.
+     * Null until setPartyAccountBeansList is called, and null again after clearSearchCriteria, so
+     * view code must allow for a missing result list.
      */
     private List partyAccountBeansList = null;
 
     /**
-     * Starts as an empty array, so code can loop over the selection with no null check unless a
-     * setter passes null.
+     * Starts as an empty array, and clearSearchCriteria restores an empty array, so code can loop
+     * over the selection with no null check unless a setter passes null.
      */
     private String[] selectedItems = new String[0];
 
@@ -67,7 +70,8 @@
     private List instrumentTypes;
 
     /**
-     * Kept as a String because it comes straight from a request parameter.
+     * Kept as a String because it comes straight from a request parameter. clearSearchCriteria sets
+     * it to null so the next search starts from the first page.
      */
     private String pageOffSet;
 
@@ -164,6 +168,63 @@
         return returnErrors;
     }
 
+    /**
+     * Tells whether the user has entered at least one search criterion. A criterion counts as
+     * entered when it is not null and holds something other than white space, so a form posted
+     * with every field blank reports false and the action can decide how to treat an unfiltered
+     * search.
+     *
+     * @return true if any of the criteria fields holds a value.
+     */
+    public boolean hasSearchCriteria() {
+        String[] criteria = searchCriteriaValues();
+        for (int i = 0; i < criteria.length; i++) {
+            if (!isBlank(criteria[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets every search criterion to null, drops the result rows and the selection, and clears
+     * the page offset so the next search starts from the first page. The currency and instrument
+     * type lists and the read-only flag describe the page rather than the search, so they are kept.
+     */
+    public void clearSearchCriteria() {
+        clientCode = null;
+        productID = null;
+        bookID = null;
+        bookClientCode = null;
+        partyLegalEntityID = null;
+        bankID = null;
+        sortCode = null;
+        accountNumber = null;
+        accountName = null;
+        accountCurrencyID = null;
+        active = null;
+
+        partyAccountBeansList = null;
+        selectedItems = new String[0];
+        pageOffSet = null;
+    }
+
+    /**
+     * Collects the criteria fields in the order they are declared, so every check of the criteria
+     * sees the same set.
+     */
+    private String[] searchCriteriaValues() {
+        return new String[] { clientCode, productID, bookID, bookClientCode, partyLegalEntityID, bankID, sortCode,
+                accountNumber, accountName, accountCurrencyID, active };
+    }
+
+    /**
+     * A value is blank when it is null or holds only white space.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getPageOffSet() {
         return pageOffSet;
     }
